The time-out behaviour is only checked on the first level. The results there never carry the bonus anyway, so the check cannot tell a lost game from one that simply never got far. It also never checks that running out of time keeps the game on the current level. The last level is where winning and losing part ways, and nothing covers running out of time there, or the ball landing on the last goal while the time-out message is already showing. Those cases should be covered, and reaching a given level should not be spelled out again in every test.

The first test plays through the whole game by hand. It starts at level 0, teleports to (75,65), waits for level 1 in `STATE_PLAY`, then does the same with (111,112) for level 2 and (93,105) for the results. The goal tiles are bare literals scattered through the method, and only one comment explains what (75,65) is. The second test sets `timeRemaining` to 500 on level 0, waits for `STATE_TIMEOUT`, times the message and expects a `HighScoreScreen` with `bonusEnabled` false.

That second assertion is weak. The first test shows the bonus appears only after the last goal, so any rule that grants the bonus by how far the player got would also give false on level 0. The test cannot tell "lost by time" from "had not yet reached the end". The level where the two meanings differ is level 2, and no test lets time run out there. Nothing checks that a time-out leaves `levelIndex` where it was either. A broken flow could treat the end of time like a goal and step on before showing the results.

Before adding level 2 cases I want one place that knows the goal tiles and one way to start a game at a given level. Otherwise every new test copies the teleport-and-wait pair from the first test. I will gather the three tiles into a table indexed by level, so level i's goal is the tile you teleport to while on level i. I will also write a small static helper that calls `Emulator.play(m, 0)` and loops over the goals up to the target level. For each goal it teleports and then waits, with the same 8000 ms limit and the same `levelIndex == next && gameState == STATE_PLAY` condition the first test already uses. The first test's opening becomes `playLevel(m, 1)`, which runs exactly the teleport and wait it did before, so none of its checks weaken. Its two remaining teleports read their tiles from the table. The coordinates stay the same, they just live in one place.

I considered a helper that returns a ready game at a level by some other route, such as setting `levelIndex` directly. That would skip the transition the game really performs and might leave marbles, traps or enemies unset. Walking through the real goals is slower but matches what a player does and what the first test already trusts.

With `playLevel(m, 2)` the loop runs twice. For i = 0 it teleports to (75,65) and waits for level 1. For i = 1 it teleports to (111,112) and waits for level 2. With `playLevel(m, 0)` the loop body never runs and the helper is just `Emulator.play(m, 0)`. The index used inside the lambda is copied into a final local. The screen itself is a local that is never reassigned, so both lambdas compile.

The existing time-out test gets two extra checks, both on level 0. `levelIndex` is still 0 once the message shows, and still 0 when the results arrive. The 4.5 s timing assertion and the `bonusEnabled` check stay as they are.

Then come two new cases on level 2. The first lets time run out there and expects the message, then results without the bonus, with `levelIndex` still 2. This is the case that really separates losing from winning, because the same level's goal gives results with the bonus in the first test. The second lets time run out on level 2 and then teleports the ball onto the last goal while the message is showing. It still expects results without the bonus. If the game kept checking the goal during `STATE_TIMEOUT`, that teleport would turn a lost game into a win, and this test pins that down.

Both new tests reuse the same 3000 ms and 8000 ms limits as the existing time-out test, and the same `GPS-P-FLAG` setting, so they don't depend on anything new in the emulator. They do not repeat the message-duration timing, because the level 0 test already covers it.

@@ -11,13 +11,25 @@
 
 /** J9: each goal leads to the next level and the last to the results; time running out too. */
 public class LevelsTest {
+    /** A tile in each level's goal zone, by level index. */
+    private static final int[][] GOALS = {{75, 65}, {111, 112}, {93, 105}};
+
+    /** Starts a game and moves the ball through the goals until the given level is being played. */
+    private static LevelScreen playLevel(MMMIDlet m, int target) throws Exception {
+        LevelScreen level = Emulator.play(m, 0);
+        for (int i = 0; i < target; i++) {
+            final int next = i + 1;
+            Emulator.teleport(level, GOALS[i][0], GOALS[i][1]);
+            Emulator.waitFor("level " + next, 8000, () -> level.levelIndex == next && level.gameState == LevelScreen.STATE_PLAY);
+        }
+        return level;
+    }
+
     @Test
     public void theGoalsLeadThroughTheThreeLevelsToTheResults() throws Exception {
         MMMIDlet m = Emulator.toMainMenu(Emulator.jad("GPS-P-FLAG", "FALSE"));
-        LevelScreen level = Emulator.play(m, 0);
-        // (75,65) is a tile in level 0's goal zone.
-        Emulator.teleport(level, 75, 65);
-        Emulator.waitFor("level 1", 8000, () -> level.levelIndex == 1 && level.gameState == LevelScreen.STATE_PLAY);
+        // Goes through level 0's goal and waits until level 1 is being played.
+        LevelScreen level = playLevel(m, 1);
         assertTrue(m.timeBonus > 0);
         assertNotNull(level.marbleOne);
         assertNotNull(level.marbleTwo);
@@ -25,7 +37,7 @@
         Emulator.waitFor("traps walking", 3000, () -> level.trapOne.x != trapX || level.trapOne.y != trapY);
         assertNotNull(level.trapThree);
 
-        Emulator.teleport(level, 111, 112);
+        Emulator.teleport(level, GOALS[1][0], GOALS[1][1]);
         Emulator.waitFor("level 2", 8000, () -> level.levelIndex == 2 && level.gameState == LevelScreen.STATE_PLAY);
         for (Walker enemy : new Walker[] {level.enemyOne, level.enemyTwo, level.enemyThree, level.enemyFour, level.enemyFive, level.enemySix})
             assertNotNull(enemy);
@@ -51,7 +63,7 @@
         shot.getRGB(pixel, 0, 1, 70, 64, 1, 1);
         assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
 
-        Emulator.teleport(level, 93, 105);
+        Emulator.teleport(level, GOALS[2][0], GOALS[2][1]);
         Emulator.waitFor("results", 8000, () -> m.currentScreen instanceof HighScoreScreen);
         assertTrue(((HighScoreScreen) m.currentScreen).bonusEnabled);
     }
@@ -63,10 +75,37 @@
         // Half a second left ends the level almost at once.
         level.timeRemaining = 500;
         Emulator.waitFor("time-out message", 3000, () -> level.screenState == LevelScreen.STATE_TIMEOUT);
+        assertEquals(0, level.levelIndex);
         long shown = System.currentTimeMillis();
         Emulator.waitFor("results", 8000, () -> m.currentScreen instanceof HighScoreScreen);
         // The time-out message stays up for at least 4.5 s before the results.
         assertTrue(System.currentTimeMillis() - shown >= 4500);
+        // Running out of time ends the game where it stands; it never moves on a level.
+        assertEquals(0, level.levelIndex);
+        assertFalse(((HighScoreScreen) m.currentScreen).bonusEnabled);
+    }
+
+    @Test
+    public void timeRunningOutOnTheLastLevelGivesNoBonus() throws Exception {
+        MMMIDlet m = Emulator.toMainMenu(Emulator.jad("GPS-P-FLAG", "FALSE"));
+        LevelScreen level = playLevel(m, 2);
+        level.timeRemaining = 500;
+        Emulator.waitFor("time-out message", 3000, () -> level.screenState == LevelScreen.STATE_TIMEOUT);
+        Emulator.waitFor("results", 8000, () -> m.currentScreen instanceof HighScoreScreen);
+        // The last level's goal gives the bonus; running out of time there must not.
+        assertEquals(2, level.levelIndex);
+        assertFalse(((HighScoreScreen) m.currentScreen).bonusEnabled);
+    }
+
+    @Test
+    public void reachingTheGoalDuringTheTimeOutMessageDoesNotWin() throws Exception {
+        MMMIDlet m = Emulator.toMainMenu(Emulator.jad("GPS-P-FLAG", "FALSE"));
+        LevelScreen level = playLevel(m, 2);
+        level.timeRemaining = 500;
+        Emulator.waitFor("time-out message", 3000, () -> level.screenState == LevelScreen.STATE_TIMEOUT);
+        // The ball lands on the last goal after the time has already run out.
+        Emulator.teleport(level, GOALS[2][0], GOALS[2][1]);
+        Emulator.waitFor("results", 8000, () -> m.currentScreen instanceof HighScoreScreen);
         assertFalse(((HighScoreScreen) m.currentScreen).bonusEnabled);
     }
 }
